Alipay payments currently start even when the order cannot be paid. If the server returned no order id, or the amount is zero or negative, the order string still goes to the Alipay SDK with out_trade_no="null" or a zero total_fee. The user then sees an Alipay error page instead of a clean failure in the app. Such orders should never reach Alipay. The listener should still be told on the main thread that the payment did not succeed. A price entry with neither gold nor silver should also no longer produce the subject "0银币".

Today `execute()` calls `getOrderInfo()` straight away and hands the resulting string to `PayTask.pay` on the worker pool. It never looks at what went into that string. `orderId` comes from the handler's message data and `rmb` is whatever the price entry carries. Neither is checked anywhere on the way to the SDK.

Take an order whose id is missing. `append(orderId)` on a `StringBuilder` with a null String writes the four characters "null", so the SDK receives `out_trade_no="null"`. An empty id gives `out_trade_no=""`. An amount of 0 gives `total_fee="0"`. The comment above that line says rmb is appended as a whole number, so a negative value produces `total_fee="-5"`. In every one of these cases the app opens the Alipay page for an order that cannot succeed. The user is left on a remote error screen, and the result only comes back as some non-9000 status after the user leaves it.

The fix is to decide, before anything is built or sent, whether the order is payable at all. I want a small private check that returns a short reason when the order is bad and null when it is fine. The reason is only for the log line, which already prints the order id and status in the same style. A boolean would also work, but with a reason the log says which rule failed. The rules are two: the order id must be non-null and must not be blank after trimming, and `rmb` must be above zero. I do not trim the id that goes into the order string. A padded id still goes through unchanged, because the check only refuses ids that are empty or contain nothing but whitespace.

What happens when the check fails matters as much as the check. I could throw from `execute()`, but the caller in the pay handler builds the util, sets the listener and calls `execute()` with no try around it. An exception would crash the handler instead of showing the user a failed payment. I could also call the listener directly and synchronously. That breaks two promises the class already makes: the listener runs on the main looper, and it is read when the result arrives, so one set after `execute()` still gets called. The cleanest option is to post `false` to the main looper exactly as a cancelled payment would be posted. The listener then sees no difference in thread or timing between "refused locally" and "declined by Alipay".

To avoid writing the Handler/Runnable block twice, I move the posting into a private `postResult(boolean)`. The worker thread then calls `postResult(STATUS_SUCCESS.equals(status))` where it used to build the Handler inline. The early return calls `postResult(false)`. The comment about the listener being read late moves with the code into that method, so it stays true. Because the boolean is now a method parameter captured by the anonymous Runnable, it has to be `final`, which matches how `status` and `payInfo` are already declared.

The second gap is in the subject. The current ternary treats any non-null `priceDo` as meaningful. If `getGold()` is not above zero it falls through to `getSilver() + "银币"` without checking silver. An entry with gold 0 and silver 0 therefore yields the subject and body "0银币", which is what the buyer would see on the Alipay page. The existing fallback for a missing entry is "充值", and an entry with nothing in it should use the same fallback. I rewrite the expression as an if/else with a default, because a nested three-way ternary with two conditions gets hard to read. I also pull "充值" into a constant, since that is now the only place the fallback text lives. `getSilver()` is probably an int like `getGold()`, since it is concatenated the same way. The `> 0` comparison should therefore compile as it does for gold, but that still has to be checked against the domain class.

I leave `getResultStatus` alone. It already returns null for a null result or one without a `resultStatus=` part, and null is never equal to "9000", so those cases already come out as "not paid". Nothing about the parsing is an open edge case.

Some things stay exactly as they are. A valid order produces the same order string as before, field for field and in the same order, unless its price entry has neither gold nor silver. The server therefore sees nothing new, and nothing about the `partner`, `seller_id` or `service` fields changes. The log line after the SDK answers is unchanged. Only 9000 counts as paid.

Example one: `orderId` is null and `rmb` is 6. Today the SDK is started with `out_trade_no="null"` and `total_fee="6"`, and the listener later receives false for whatever Alipay reports. With the new lines, `execute()` logs "AlipayUtil order null not sent to Alipay: no order id", posts false to the main looper, and returns without touching `ThreadUtil` or `PayTask`.

Example two: `orderId` is "A1001", `rmb` is 0, and the price entry has gold 0 and silver 0. Today the SDK gets `subject="0银币"` and `total_fee="0"`. Now the check refuses the order with "amount 0 is not positive" and the listener gets false. If the same entry came with `rmb` 6, the order would go through with `subject="充值"` and `body="充值"` instead of "0银币".

The class Javadoc and the Javadoc on `execute()` both state when the listener is called. I extend both to say that an order refused before the SDK is answered with false on the main looper. Otherwise a reader would assume every false comes from Alipay.

For callers nothing changes in signature. The pay handler still constructs the util with the same four arguments, sets an `OnAliPayResultListener` and calls `execute()`. The only visible difference is that a bad order now produces false without Alipay opening first.

A test should pin down that a null id, an empty id, a blank id, and `rmb` of 0 and of -1 each lead to exactly one `alipayResult(false)` on the main looper and never construct a `PayTask`. It should also check that a listener set after `execute()` for such an order is still called. Finally, it should cover `getOrderInfo` for gold 60 ("60金币"), gold 0 with silver 100 ("100银币"), both zero ("充值") and a null entry ("充值").

@@ -19,6 +19,8 @@
  * 支付宝支付：把 /pay/order/new 返回的订单号交给支付宝 SDK，结果回到主线程的监听器。
  * Only resultStatus 9000 counts as paid; every other status (cancel, failure, pending) is reported
  * as not paid.
+ * An order without an order id, or with an amount that is not above zero, is never handed to the
+ * SDK; it is reported as not paid straight away, still through the main thread.
  */
 public class AlipayUtil {
 
@@ -32,6 +34,9 @@
 	private static final String SELLER = "YOUR_ALIPAY_SELLER";
 
 	private static final String STATUS_SUCCESS = "9000";
+
+	// 订单标题的默认值：没有价格条目，或条目既无金币也无银币时使用
+	private static final String SUBJECT_DEFAULT = "充值";
 
 	private BaseActivity activity;
 	private String orderId;
@@ -52,9 +57,18 @@
 
 	/**
 	 * The SDK call blocks until the user leaves the Alipay page, so it runs on a worker thread; the
-	 * listener is called back on the main looper.
+	 * listener is called back on the main looper. An order that cannot be paid is answered with
+	 * false on the main looper as well, without starting the SDK.
 	 */
 	public void execute() {
+		// An order the SDK cannot accept is refused here, before Alipay is opened. The listener
+		// still hears about it on the main thread, the same way as a cancelled payment.
+		String problem = checkOrder();
+		if (problem != null) {
+			LogUtil.d("AlipayUtil order " + orderId + " not sent to Alipay: " + problem);
+			postResult(false);
+			return;
+		}
 		// The order string is built before the thread starts, so the fields are read on the
 		// caller's thread.
 		final String payInfo = getOrderInfo();
@@ -65,28 +79,57 @@
 				String result = payTask.pay(payInfo);
 				final String status = getResultStatus(result);
 				LogUtil.d("AlipayUtil order " + orderId + " resultStatus=" + status);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// The listener is read when the result arrives, so a listener set after
-						// execute but before the user returns is still called. If none is set, the
-						// result is only logged.
-						if (onAliPayResultListener != null) {
-							onAliPayResultListener.alipayResult(STATUS_SUCCESS.equals(status));
-						}
-					}
-				});
+				postResult(STATUS_SUCCESS.equals(status));
 			}
 		});
+	}
+
+	/**
+	 * Posts the result to the main looper for the listener.
+	 */
+	private void postResult(final boolean isPaySuccess) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is read when the result arrives, so a listener set after execute
+				// but before the result is posted is still called. If none is set, the result is
+				// only logged.
+				if (onAliPayResultListener != null) {
+					onAliPayResultListener.alipayResult(isPaySuccess);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns why this order cannot be paid, or null when it can: the order id must not be null
+	 * or blank, and the amount must be above zero.
+	 */
+	private String checkOrder() {
+		if (orderId == null || orderId.trim().length() == 0) {
+			return "no order id";
+		}
+		if (rmb <= 0) {
+			return "amount " + rmb + " is not positive";
+		}
+		return null;
 	}
 
 	/**
 	 * 订单信息：商户订单号为服务器下的订单号，金额单位为元。
 	 */
 	private String getOrderInfo() {
-		// The subject is "充值" when there is no price entry. Otherwise it is the gold count when
-		// that is above zero (60 gives "60金币"), or else the silver count.
-		String subject = priceDo == null ? "充值" : (priceDo.getGold() > 0 ? priceDo.getGold() + "金币" : priceDo.getSilver() + "银币");
+		// The subject is the gold count when that is above zero (60 gives "60金币"), else the
+		// silver count when that is above zero. With no price entry, or one that has neither, it
+		// is "充值" rather than a subject such as "0银币".
+		String subject = SUBJECT_DEFAULT;
+		if (priceDo != null) {
+			if (priceDo.getGold() > 0) {
+				subject = priceDo.getGold() + "金币";
+			} else if (priceDo.getSilver() > 0) {
+				subject = priceDo.getSilver() + "银币";
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"").append(PARTNER).append("\"");
 		sb.append("&seller_id=\"").append(SELLER).append("\"");
